When two threads change the same key of a device token map at once, the previous value that `set` and `unset` return, and the previous value passed to listeners, can be wrong. It can even be a value that was never replaced. Two threads setting the same value can both fire a change event.

Separately, both `copyFrom` variants notify listeners while holding the map's lock. A single `set` deliberately avoids that, because a listener that reaches another map can deadlock against it.

Each change should report exactly the value it replaced, and listeners should never run under the lock.

Today `set` reads the previous value through `get(token)`, which takes and releases the storage lock. It then decides whether to send an event by comparing that value with the new one. Only after that does it take the lock again to `storage.put`. `unset` has the same shape: `get(key)` under one lock acquisition, then `storage.remove(key)` under another. Between those two acquisitions any other thread can change the key, so the value returned and the `prev` given to `valueChanged` describe a state that no longer exists.

Take a concrete case. `LABEL` is unset, thread A calls `set(LABEL, "a")` and thread B calls `set(LABEL, "b")`. Both read `null`. B puts "b", then A puts "a". Listeners get null→"b" and null→"a", and A returns `null` although it overwrote "b". With the fix, B's put returns `null` and A's put returns "b". The events become null→"b" and "b"→"a", a sequence a listener can follow.

If both threads set "a", both currently read `null` and both send null→"a". With the fix, the second put returns "a", which equals the new value, so only one event goes out.

For `unset`, suppose `LABEL` holds "x" and B sets "y" while A unsets. A can read "x", B replaces it with "y", and A then removes "y" but reports x→null and returns "x".

The cure is to let the storage operation itself say what it replaced. `storage.put` and `storage.remove` both return the previous mapping, and they run inside the lock. So `prev` becomes a final local assigned from that return value inside the synchronized block. The anonymous `IFire` can still capture it, since it is definitely assigned once. The event decision then becomes `prev == null || !prev.equals(value)`, computed from that same value. The old `(prev == null) && (value == null)` branch goes away: by that point `value` is never null, because a null result has already been routed to `unset`. In `unset`, the removed value is both what is returned and what decides whether an event fires. That keeps the rule "only if a non-null value was actually removed".

I considered making the whole of `set`, listener firing included, run under the lock. That would make event order strictly follow storage order. But it contradicts the documented intent that listeners run after the lock is released so a slow listener blocks nobody. It would also widen the deadlock risk. Keeping the put atomic and firing afterwards is the smaller, consistent step.

The same intent is broken in `copyFrom(Map)`, whose own comment admits that listeners run with the lock held. `copyFrom(DeviceTokenMap)` has the same problem: it carefully takes the other map's values under that map's lock alone, then wraps every `set` in its own lock anyway. A listener fired from inside that block that writes to a second map can deadlock against a thread copying the other way. Settings maps do carry listeners; for instance, a locator attaches a preference converter and device groups listen to their settings.

Now that each `set` is atomic on its own, the outer synchronized blocks add nothing but that risk, so I drop them and fix both comments. The visible trade-off is that a reader may observe a copy half done. That is acceptable, since each individual key is still consistent and events are fired per key anyway. For `copyFrom(Map)`, the caller's map is still iterated directly, and null values are still skipped, so copying never removes keys.

Single-threaded results do not change. `set` still returns the replaced value, or whatever `unset` returns for a null result. It still throws for a null token, consults the validator first, and sends no event for an equal value. `unset` still returns `null` for a null key.

A test should check that `set` returns exactly what it displaced, and that repeated sets of an equal value fire one event. It should also check that `copyFrom` listeners run with the lock free. One way is a listener that calls `get` on the same map from another thread and joins it; today that would hang.

@@ -144,26 +144,21 @@
 		if (token == null) {
 			throw new IllegalArgumentException();
 		}
-		// The previous value is read before validation so that listeners receive the value being
-		// replaced.
-		Object prev = get(token);
 		final Object value = validator != null ? validator.replaceValue(token, newValue) : newValue;
 		// A null result, whether from the caller or from the validator, removes the key through
 		// unset, which sends its own event.
 		if (value == null) {
 			return unset(token);
 		}
-		// No event is sent when the new value equals the stored one; setting a first value always
-		// sends one.
-		boolean sendEvent = true;
-		if ((prev == null) && (value == null)) {
-			sendEvent = false;
-		} else if (prev != null && prev.equals(value)) {
-			sendEvent = false;
-		}
-		synchronized (storage) {
-			storage.put(token, value);
-		}
+		// The previous value is the one the put itself replaces, so the returned value and the
+		// event describe the same change even when other threads set this key at the same time.
+		final Object prev;
+		synchronized (storage) {
+			prev = storage.put(token, value);
+		}
+		// No event is sent when the new value equals the replaced one; setting a first value
+		// always sends one.
+		boolean sendEvent = prev == null || !prev.equals(value);
 		// Listeners run after the lock is released, so a slow listener does not block other
 		// threads that use the map.
 		if (sendEvent && !listeners.isEmpty()) {
@@ -183,13 +178,13 @@
 		if (key == null) {
 			return null;
 		}
-		Object prev = get(key);
-		boolean sendEvent = false;
-		synchronized (storage) {
-			// An event is sent only if a non-null value was actually removed.
-			sendEvent = storage.remove(key) != null;
-		}
-		if (sendEvent && !listeners.isEmpty()) {
+		final Object prev;
+		synchronized (storage) {
+			// The removed value is both returned and reported, and an event is sent only if a
+			// non-null value was actually removed.
+			prev = storage.remove(key);
+		}
+		if (prev != null && !listeners.isEmpty()) {
 			listeners.fire(new ListenerList.IFire<IDeviceTokenMapListener>() {
 
 				@Override
@@ -228,13 +223,11 @@
 	 * @see #set(IDeviceToken, Object)
 	 */
 	public void copyFrom(Map<IDeviceToken, Object> properties) {
-		synchronized (storage) {
-			// Each set call reenters the lock already held here, so listeners run with the lock
-			// held. Null values are skipped, so copying never removes keys.
-			for (Map.Entry<IDeviceToken, Object> ent : properties.entrySet()) {
-				if (ent.getValue() != null) {
-					set(ent.getKey(), ent.getValue());
-				}
+		// Each set call takes the lock on its own, so listeners run with the lock released, as they
+		// do for a single set. Null values are skipped, so copying never removes keys.
+		for (Map.Entry<IDeviceToken, Object> ent : properties.entrySet()) {
+			if (ent.getValue() != null) {
+				set(ent.getKey(), ent.getValue());
 			}
 		}
 	}
@@ -245,15 +238,14 @@
 	 * @see #set(IDeviceToken, Object)
 	 */
 	public void copyFrom(DeviceTokenMap other) {
-		// The other map's values are taken under its lock alone, so two maps copying into each other
-		// can't deadlock
+		// The other map's values are taken under its lock alone, and each set takes this map's lock
+		// on its own, so two maps copying into each other can't deadlock and listeners run with no
+		// lock held.
 		Map<IDeviceToken, Object> values = new HashMap<IDeviceToken, Object>();
 		other.copyInto(values);
-		synchronized (storage) {
-			for (Map.Entry<IDeviceToken, Object> ent : values.entrySet()) {
-				if (ent.getValue() != null) {
-					set(ent.getKey(), ent.getValue());
-				}
+		for (Map.Entry<IDeviceToken, Object> ent : values.entrySet()) {
+			if (ent.getValue() != null) {
+				set(ent.getKey(), ent.getValue());
 			}
 		}
 	}
